A chain can only be built from an explicit argument list or an array. Callers that assemble their processors at runtime in a list must turn it into a generic array themselves, which needs an unchecked cast at every call site. Chains should be buildable directly from a collection, keeping its iteration order.

Today the only constructor is the varargs one, which stores the array it receives in m_processors. Because the element type is the generic IResponseProcessor<V>, a caller holding a List of processors cannot write a clean conversion. It has to call toArray with a raw IResponseProcessor array and suppress the unchecked warning itself. The class is well placed to do that once, in one spot.

I will add a second constructor that takes a Collection<? extends IResponseProcessor<V>> and fills m_processors with processors.toArray(new IResponseProcessor[0]). The unchecked assignment is suppressed on that constructor only. The wildcard lets a list typed with a subtype of the processor interface be passed without copying it first. I could instead accept an Iterable, or add a static factory. A constructor matches how the chain is built today, though, and toArray on a Collection already gives the array in iteration order without a hand-written loop. Overload resolution stays safe. Existing calls such as new ChainingResponseProcessor<>(new StringOutputProcessor<>(out), new ThroughputProcessor<>(out)) pass two processors, and the new constructor does not apply to them. It also does not apply to a single processor argument unless that processor is itself a Collection, so the varargs constructor is still chosen.

The collection is copied into a new array, unlike the varargs path, which keeps the caller's array. The header comment says without qualification that the array is stored as passed, so it has to say which constructor keeps the array and which copies. Null elements are carried over into the array as they are, so they behave exactly as a null varargs element does: that call throws NullPointerException and is rethrown like any other failure. An empty collection gives an empty array, so every call does nothing. A null collection fails immediately in the constructor.

For example, a list holding A and B passed to the new constructor makes process("r") call A then B. If the caller later clears the list, the chain still calls both. A test should pin down both the order and the snapshot behaviour. A list of A and a null should make starting() still run A and then throw NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Forwards each lifecycle call to a fixed array of processors, in array order. Every processor
  * receives the call even when an earlier one throws. Once all have run, the first RuntimeException
- * is rethrown and any later ones are dropped. The array is stored as passed, not copied.
+ * is rethrown and any later ones are dropped. An array given to the varargs constructor is stored
+ * as passed, not copied; a collection is copied into a new array, in iteration order, when the
+ * chain is built.
  */
 package com.pb.midev.threading.processor;
 
 import com.pb.midev.threading.IResponseProcessor;
+
+import java.util.Collection;
 
 public final class ChainingResponseProcessor<V> implements IResponseProcessor<V> {
     private final IResponseProcessor<V>[] m_processors;
@@ -17,6 +21,15 @@
     @SafeVarargs
     public ChainingResponseProcessor(IResponseProcessor<V>... processors) {
         m_processors = processors;
+    }
+
+    /**
+     * Builds the chain from a collection, in its iteration order. Later changes to the collection do
+     * not affect the chain. Null elements behave as they do with the varargs constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public ChainingResponseProcessor(Collection<? extends IResponseProcessor<V>> processors) {
+        m_processors = processors.toArray(new IResponseProcessor[0]);
     }
 
     /**
